While the service waits for the SDK to be found, activated and given a product key and device id, it checks again every second with no end. On a device that stays unactivated for hours, that is thousands of wakeups of the worker thread for nothing. The waits should grow after each failed check, up to a cap, and drop back to one second as soon as the network comes back. Whoever starts the service should be able to set the cap in milliseconds through the long extra "extra_max_poll_interval_ms". A cap of 1000 keeps today's fixed one-second polling.

Today `checkInitial` is the only place that posts `MSG_CHECK_INITIAL`, and it always posts it with a fixed delay of 1000 ms after removing any pending one. Every failure path in `WorkerHandler.handleMessage` that does not throw ends in `checkInitial`. The paths are a null `SdkServiceManager` or a null `IXPConnect` in `MSG_CHECK_INITIAL`, and a missing product key, a missing device id or a non-activated SDK in `MSG_CHECK_CONNECT_TO_XP`. The loop therefore runs at a steady one check per second for as long as the SDK is not ready. The comments say the same thing: "retries one second later" and "keep polling at one-second steps". Nothing in the class ever slows it down. Only a network loss pauses it, and that is a separate matter.

That is the gap. Activation is not something that finishes in a second or two on an unprovisioned device, so a constant one-second cadence mostly burns wakeups. The one place that already admits the loop can run long is the `logCnt` throttle, which limits the log line to once every 61 checks. That hides the noise but not the work.

I want an exponential backoff on the wait between checks. It starts at one second, doubles after each failed check and stops at a cap. The cap defaults to 30 seconds and can be set by whoever starts the service. I keep the backoff state in the service instead of inside `WorkerHandler`, because `checkInitial` is a method of the service and is what turns the state into a delay. I add a `mPollIntervalMs` that only the worker thread touches, and a `volatile` `mMaxPollIntervalMs`. The cap has to be volatile because `onStartCommand` runs on the main thread and writes it, while the worker reads it.

Two small private methods carry the state changes. `backOffPollInterval` sets the interval to the smaller of twice its value and the cap. `resetPollInterval` puts it back to `POLL_INTERVAL_MIN_MS`, which is 1000. `checkInitial` keeps its shape. It still checks the network, still updates `mNetType` and still removes any pending `MSG_CHECK_INITIAL` before posting a new one. The only difference is that the delay becomes the smaller of the current interval and the cap, in place of the literal 1000. Taking the minimum there as well means that when the cap is lowered, the very next scheduling already obeys it, even before the next backoff step pulls the stored interval down.

I call the backoff at exactly the two failure spots that call `checkInitial` after a failed check: the null `IXPConnect` branch and the not-ready branch of `MSG_CHECK_CONNECT_TO_XP`. I call the reset in `MSG_CHECK_NETWORK` and in `MSG_ID_START_COMPLETE`. `MSG_CHECK_NETWORK` is the id the network receiver sends through `getWorkerHandler`, so when the network returns the next check comes one second later and not up to thirty. Because `checkInitial` removes any pending `MSG_CHECK_INITIAL`, that reset also replaces a long pending wait. `MSG_ID_START_COMPLETE` starts with the minimum anyway, but resetting there keeps the two "start or restart polling" ids symmetric, and the constant's comment can describe both the same way.

I considered putting the delay change inside `checkInitial` itself, doubling on every call. That would be wrong, because `checkInitial` is also how a network return restarts polling. Doubling there would punish a reconnect. The caller knows whether the check failed or the loop is being restarted, so the caller decides. I also considered making the cap a plain constant. But the service is started with an intent, the receiver builds one for this class, and an intent extra is the natural switch. It also gives anyone who depends on quick polling a way back to today's behaviour by passing 1000.

The success path stays untouched. When `MSG_CHECK_INITIAL` finds the service it still sends `MSG_CHECK_CONNECT_TO_XP` at once with no delay. When everything is ready, the `mConnectToXp` block still runs once and schedules nothing, so polling still ends there. The interval only matters between failed rounds.

Here is a worked example. Take an SDK whose service is registered but which stays unactivated for about two minutes. Today, `MSG_ID_START_COMPLETE` fires at 1 s and the first `MSG_CHECK_INITIAL` at 2 s. Every second after that another round fails, so by 122 s there have been 121 checks. With the new lines the first check is still at 2 s. It fails, the interval doubles to 2000 and the next check comes at 4 s. Then it goes 4000 to 8 s, 8000 to 16 s and 16000 to 32 s. After that the interval is min(32000, 30000) = 30000, giving checks at 62 s, 92 s and 122 s. That is 8 checks in the same span. If the start intent carries 1000 for the extra, every doubling gives min(2000, 1000) = 1000, and the schedule is exactly today's.

Reading the extra needs care. `onStartCommand` can receive a null intent when the system restarts a sticky service, so I check for null and use `hasExtra` first. I read it with `getLongExtra`. A caller that puts an int gets a type mismatch, and the default is used. I make the default the constant default cap, so the cap becomes 30 seconds in that case. Values below `POLL_INTERVAL_MIN_MS`, including zero and negatives, are ignored with a log line. A cap under one second would make polling faster than today, and a zero delay would spin the worker thread. An accepted value is logged too, because the cap now changes runtime behaviour and anyone reading device logs should see where it came from.

One edge case I accept: when a new cap arrives while a long wait is already pending, I do not repost the pending message. That message keeps its time, and the new cap applies from the next scheduling onward. Reposting would mean resetting the loop from `onStartCommand` on the main thread, and it could restart polling after the one-time connect step has finished. Worst case, the change takes effect one current interval late, at most the old cap.

The `logCnt` throttle stays as it is. Its comment counts checks, not seconds, so it stays true. At the 30-second cap, 60 checks simply stretch over about half an hour, which suits a condition that has not changed.

Several comments become false and need mending. The class header says "one-second polling loop". The `MSG_CHECK_NETWORK` comment says it "only calls checkInitial". The `MSG_CHECK_INITIAL` comment says "retries one second later". The `MSG_CHECK_CONNECT_TO_XP` comment says "one-second steps". The `checkInitial` doc says "one due in 1000 ms". The comment on the first message in `onCreate` is still right, since that delay stays a fixed 1000.

For callers nothing else moves. `getWorkerHandler`, the message ids, `getNetType` and `setNetType` keep their signatures. The receiver's `MSG_CHECK_NETWORK` now also shortens the wait, which is the point. The only new public name is the extra's key constant.

A test should pin down five things. The first is the delay sequence across consecutive failed rounds (1000, 2000, 4000, 8000, 16000, 30000, 30000) with the default cap. The second is that a cap of 1000 gives 1000 every time. The third is that `MSG_CHECK_NETWORK` after several failures schedules the next check at 1000. The fourth is that a null intent and an extra of 0 or 500 leave the cap unchanged. The fifth is that lowering the cap below the current interval makes the next scheduled delay equal the new cap.

@@ -2,7 +2,8 @@
  * Runs a foreground Android service that waits until the network is up and the IoT SDK is ready,
  * activated and holds a product key and device id, then connects the gateway once. All work runs
  * on one worker thread. onCreate posts a start message, and WorkerHandler and checkInitial then
- * form a one-second polling loop that goes from finding the IXPConnect service to a one-time
+ * form a polling loop, whose wait starts at one second and doubles after each failed check up to
+ * a cap, that goes from finding the IXPConnect service to a one-time
  * connect step. Message ids the worker does not handle itself go to XconnectHandler, and
  * downstream MQTT messages reach it as command 1001. Bound clients get the DeviceBus binder.
  */
@@ -47,13 +48,28 @@
     public static final int MSG_ID_XCONNECT_SERVICE_BASE = 0;
     /**
      * WorkerHandler handles ids 1, 2, 3 and 7 itself and passes any other id to XconnectHandler.
-     * This public id, like MSG_ID_START_COMPLETE, only calls checkInitial, which restarts polling
-     * once the network is available again.
+     * This public id, like MSG_ID_START_COMPLETE, brings the wait between checks back to one
+     * second and calls checkInitial, which restarts polling once the network is available again.
      */
     public static final int MSG_CHECK_NETWORK = 2;
     private static final int MSG_CHECK_INITIAL = 3;
     private static final int MSG_CHECK_CONNECT_TO_XP = 7;
     private static final int MSG_ID_START_COMPLETE = 1;
+    /**
+     * Shortest wait between two readiness checks; polling starts here and returns here whenever
+     * MSG_CHECK_NETWORK or MSG_ID_START_COMPLETE restarts it.
+     */
+    private static final long POLL_INTERVAL_MIN_MS = 1000;
+    /**
+     * Longest wait between two readiness checks unless the start intent sets another cap.
+     */
+    private static final long POLL_INTERVAL_MAX_MS_DEFAULT = 30000;
+    /**
+     * Optional long extra of the start intent that caps the wait between readiness checks, in
+     * milliseconds. Values below POLL_INTERVAL_MIN_MS are ignored; a value equal to it keeps the
+     * fixed one-second polling.
+     */
+    public static final String EXTRA_MAX_POLL_INTERVAL_MS = "extra_max_poll_interval_ms";
     /**
      * Static so that getNetType and setNetType work without an instance; checkInitial overwrites
      * it each time it finds the network available.
@@ -77,6 +93,15 @@
      * step runs at most once per service instance.
      */
     private boolean mConnectToXp = false;
+    /**
+     * Wait before the next readiness check. Only the worker thread reads or changes it.
+     */
+    private long mPollIntervalMs = POLL_INTERVAL_MIN_MS;
+    /**
+     * Upper bound for the wait between checks; written by onStartCommand on the main thread and
+     * read on the worker thread.
+     */
+    private volatile long mMaxPollIntervalMs = POLL_INTERVAL_MAX_MS_DEFAULT;
     IXPConnect mIXPConnect = null;
 
     @MpaasClassInfo(BundleName = "iotsdk-base-xpconnect", ExportJarName = "unknown", Level = "base-component", Product = "IoTSDK-Base")
@@ -97,17 +122,19 @@
                 switch (msg.what) {
                     case MSG_ID_START_COMPLETE:
                         XLog.d(TAG, "System boot completed, check sdk initial");
+                        resetPollInterval();
                         checkInitial();
                         break;
                     case MSG_CHECK_INITIAL:
                         XLog.d(TAG, "check sdk initial");
                         // Fetched again on every check because the SDK service may not be
-                        // registered yet; a null manager or a null service leads back to
-                        // checkInitial, which retries one second later.
+                        // registered yet; a null manager or a null service doubles the wait, up
+                        // to the cap, and leads back to checkInitial, which retries after it.
                         mIXPConnect = SdkServiceManager.getInstance() != null ?
                                 SdkServiceManager.getInstance().getService(IXPConnect.class) : null;
                         if (mIXPConnect == null) {
                             XLog.d(TAG, "handleMessage: getXPConnect null");
+                            backOffPollInterval();
                             checkInitial();
                         }else{
                             Message checkReadyMsg = mWorkerHandler.obtainMessage(MSG_CHECK_CONNECT_TO_XP);
@@ -115,6 +142,8 @@
                         }
                         break;
                     case MSG_CHECK_NETWORK:
+                        // The network may just have come back, so the next check runs soon.
+                        resetPollInterval();
                         checkInitial();
                         break;
                     case MSG_CHECK_CONNECT_TO_XP:
@@ -123,13 +152,15 @@
                         String pk = mIXPConnect.getProductKey();
                         String dn = SdkServiceManager.getInstance().getSdkInitialService().getBizTid();
                         // A missing product key, a missing device id or a non-activated SDK each
-                        // keep polling at one-second steps.
+                        // keep polling, with the wait doubling after every failed check up to the
+                        // cap.
                         if(TextUtils.isEmpty(pk) || TextUtils.isEmpty(dn) || !mIXPConnect.isActivated()){
                             // throttle this log to once every 60 checks
                             if(logCnt++ >= 60){
                                 XLog.i(TAG, "handleMessage: pk、dn null");
                                 logCnt = 0;
                             }
+                            backOffPollInterval();
                             checkInitial();
                             break;
                         }
@@ -228,15 +259,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         XLog.d(TAG, "start service complete");
+        // The cap applies from the next scheduled check; a check already pending keeps its time.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_POLL_INTERVAL_MS)) {
+            long maxInterval = intent.getLongExtra(EXTRA_MAX_POLL_INTERVAL_MS, POLL_INTERVAL_MAX_MS_DEFAULT);
+            if (maxInterval >= POLL_INTERVAL_MIN_MS) {
+                mMaxPollIntervalMs = maxInterval;
+                XLog.i(TAG, "max poll interval: " + maxInterval);
+            } else {
+                XLog.i(TAG, "ignore max poll interval: " + maxInterval);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     /**
      * Only this method posts MSG_CHECK_INITIAL. With an available network it replaces any pending
-     * check with one due in 1000 ms, so repeated calls leave at most one pending. With no network,
-     * or no ConnectivityManager, nothing is queued, and polling pauses until MSG_CHECK_NETWORK or
-     * MSG_ID_START_COMPLETE calls it again.
+     * check with one due after the current wait, never more than the cap, so repeated calls leave
+     * at most one pending. With no network, or no ConnectivityManager, nothing is queued, and
+     * polling pauses until MSG_CHECK_NETWORK or MSG_ID_START_COMPLETE calls it again.
      */
     void checkInitial() {
         if(mConnectivityManager == null){
@@ -247,13 +288,30 @@
             //网络可用
             mNetType = Network.getNetworkType(mContext);
             XLog.d(TAG, "亲，网络状态！！current:" + Network.getNetworkType(mContext));
+            long delay = Math.min(mPollIntervalMs, mMaxPollIntervalMs);
+            XLog.d(TAG, "next check in " + delay + " ms");
             mWorkerHandler.removeMessages(MSG_CHECK_INITIAL);
-            mWorkerHandler.sendEmptyMessageDelayed(MSG_CHECK_INITIAL, 1000);
+            mWorkerHandler.sendEmptyMessageDelayed(MSG_CHECK_INITIAL, delay);
 
         } else {
             //网络不可用
             XLog.d(TAG, "没有网络链接!");
         }
+    }
+
+    /**
+     * Doubles the wait before the next readiness check, never beyond the current cap. Called on
+     * the worker thread after a check finds the SDK not ready.
+     */
+    private void backOffPollInterval() {
+        mPollIntervalMs = Math.min(mPollIntervalMs * 2, mMaxPollIntervalMs);
+    }
+
+    /**
+     * Brings the wait back to POLL_INTERVAL_MIN_MS so the next check runs one second later.
+     */
+    private void resetPollInterval() {
+        mPollIntervalMs = POLL_INTERVAL_MIN_MS;
     }
 
     private void startForegroundService(){
